Tracing the perimeter run between two intersection points in connectSegCommon is written twice, once per direction, with two different loop shapes. Neither copy is sure to end. If the end point carries a side number the cell does not have, the walk circles forever and the list grows until memory runs out. We want one description of the route for both directions that always finishes, and a prompt, clear error when vertices must be passed and either point's side is not on the cell. Runs between valid sides must keep the same points, order and crossing counts.

connectSegCommon builds the stretch of cell outline between two places where a polygon crosses it. It starts the list with startPoint, adds every cell vertex passed on the way, raises the matching vertexCrossCount slot for each, and finishes with endPoint. The direction comes from useNextDirection. The grid side of the program calls it with 4 sides and the triangle side with 3, so both kinds of averager depend on it.

The trouble starts with how the walk stops. Both branches step curSide with a modulo and compare it with endPoint.getBoundingSide(). From a valid start, curSide stays between 0 and nSides - 1. If the end side lies outside that range, the comparison can never succeed, and nothing else limits the loop.

Take a triangle with the start on side 0, the end reported as side 3, walking forward. The present loop passes vertices 1, 2, 0, 1, 2, 0 and so on, adding a point each time and bumping the counts each time. It ends only when the heap is exhausted, far from whatever produced the bad side. With the new code the same input raises an IllegalArgumentException saying that end side 3 is not one of the 3 sides, and no count has changed.

The second weakness is the duplication. The forward branch uses a while loop with a count variable to force at least one step, and it steps before it adds. The backward branch uses do/while and adds before it steps. Both are right for valid sides, but a reader has to work through each to see that they are the same idea mirrored, and a limit on the walk would have to be written twice.

They do share one description. Side i starts at vertex i, so going up the indices the first vertex met is startSide + 1, and going down it is startSide itself. The number of vertices passed is the distance between the sides in the direction of travel, taken modulo nSides, with zero standing for a full circuit. Once those two values are known the route is a fixed-length sequence, and a fixed length cannot run away.

The same first vertex also settles the shared-side shortcut. Forward, the present code tests nearness against vertex (curSide + 1) % nSides; backward, against vertex curSide. In both cases that is exactly the first vertex the walk would meet. So one check covers both directions: the points share a side, and the end is strictly nearer to that vertex than the start is.

I put the route in a small private nested class, PerimeterWalk, holding the side count, the two sides and the direction. It answers three questions: whether both points share a side, which vertex comes first, and which vertices are passed. It knows nothing of points or conversions, only integers, which makes the index arithmetic easy to check by eye. connectSegCommon keeps its signature and is left with joining points and counting crossings.

A simpler answer would be a step counter in each existing loop that throws after nSides steps. That stops the runaway, but it keeps both loop shapes, and by the time it fires the counts have already been raised for a run that does not exist. Computing the whole route first means a rejected run leaves vertexCrossCount as it was. Plain modulo arithmetic without a range check would be worse still, because side 3 of a triangle would quietly be treated as side 0.

For valid input the results have to match. With 4 sides, start on side 1 and end on side 3, the present forward loop adds 2 and 3. The new walk finds a distance of 2, starts at 2 and gives 2, 3. Backward, the present loop adds 1 and then 0; the new distance is floorMod(1 - 3, 4), which is 2, starting at 1, so again 1, 0. The floorMod matters there, since the plain remainder would be negative.

Points on one side that cannot join directly go all the way round today and must still do so. With 4 sides and both points on side 2, forward gives 3, 0, 1, 2 and backward gives 2, 1, 0, 3. The distance comes out as zero and is read as nSides, which produces those same sequences. Two points at equal distance from the vertex also take the full circuit, because the nearness test is strict. I am leaving that rule alone: whether a coincident pair means nothing or the whole cell is a question of geometry, separate from how the walk is written.

The range check covers the start side as well as the end, and that is a visible change. Today a forward walk with 4 sides from side -1 to side 2 happens to give vertices 0, 1, 2, because the first step lands on 0. A backward walk from -1 asks vertexGetter for vertex -1. Neither start describes a point on the cell, so I prefer the same error for both over a plausible outline built on a meaningless index. The check applies only when vertices have to be passed; a direct join uses no route and behaves as before. It still has to be checked that no code creating intersection points uses an out-of-range side as a marker, though such a marker at the end of a run would already hang.

The crossing count keeps its tolerance. It still accepts a null array and still ignores a vertex beyond the array's length. The test for a negative index can go, because every vertex from a checked route is at least 0. Within the loop the point is still fetched before its slot is raised, so the order of calls to vertexGetter does not move.

isTestPointCloserToVertexLocal decides between a direct join and a full circuit, yet its single long line repeats each coordinate difference twice and is hard to verify. I give the squared distance a small helper and compare two calls of it. The operands and the strict greater-than are the same, so equal distances still give false. The method stays protected under its present name, and the shared-side check goes on calling it.

A test should use a small subclass and cover every pair of sides in both directions for 3 and 4 sides, checking points, order and counts. Shared-side pairs need the end nearer, the end farther and the two coincident. Then an end side equal to nSides, an end side of -1 and a start side out of range should each raise the exception with the count array untouched. The out-of-range end cases deserve a timeout, since a regression there would show up as a hang, not a wrong value.

@@ -6,7 +6,8 @@
  * reached only through the suppliers handed to those caches. Subclasses build their averagers with
  * the protected helpers: capacity estimates, connectSegCommon for tracing perimeter runs between
  * intersection points, and finalizeSpatialAverager for attaching the complex-polygon flag and the
- * raw geometry.
+ * raw geometry. The route of a perimeter run, meaning which vertices it passes and in what order,
+ * is worked out by the nested PerimeterWalk.
  */
 package hec.metvue.util.util.spatialaveragecache;
 
@@ -136,58 +137,47 @@
     }
 
     /**
+     * True when both points share a side and endPoint is nearer than startPoint to the first vertex
+     * the walk would meet, so that no vertex lies between them in the direction of travel.
+     */
+    private boolean joinsDirectly(PolygonIntersectionPoint<?> startPoint, PolygonIntersectionPoint<?> endPoint, PerimeterWalk walk, IntFunction<ILatLonPoint> vertexGetter) {
+        return walk.staysOnOneSide() && isTestPointCloserToVertexLocal(startPoint, endPoint, vertexGetter.apply(walk.getFirstVertex()));
+    }
+
+    /**
      * Builds the perimeter run from startPoint to endPoint along an nSides polygon whose vertex i
      * comes from vertexGetter. It walks up the indices when useNextDirection is set and down
      * otherwise. Each vertex passed is appended, and its vertexCrossCount slot, when in range,
      * grows by vertexAdder. For example, with 4 sides, start on side 1 and end on side 3, forward
-     * adds vertices 2 and 3, and backward adds 1 and 0.
+     * adds vertices 2 and 3, and backward adds 1 and 0. Points on the same side that cannot join
+     * directly are connected by a full circuit of nSides vertices. When vertices have to be passed
+     * and either bounding side is outside 0..nSides - 1, an IllegalArgumentException is thrown and
+     * vertexCrossCount is left as it was.
      */
     protected List<ILatLonPoint> connectSegCommon(int nSides, PolygonIntersectionPoint<?> startPoint, PolygonIntersectionPoint<?> endPoint, boolean useNextDirection, IntFunction<ILatLonPoint> vertexGetter, int[] vertexCrossCount, int vertexAdder) {
         List<ILatLonPoint> perimeter = new ArrayList<>();
         perimeter.add(startPoint);
-        boolean connected = false;
-        int count = 0;
-        int curSide = startPoint.getBoundingSide();
-        if (useNextDirection) {
-            // When both points share a side and endPoint is nearer than startPoint to the vertex
-            // ahead, they join directly with no vertex between them.
-            if (curSide == endPoint.getBoundingSide()) {
-                if (isTestPointCloserToVertexLocal(startPoint, endPoint, vertexGetter.apply((curSide + 1) % nSides))) {
-                    connected = true;
-                }
-            }
-            if (!connected) {
-                // count == 0 forces at least one step, so two same-side points that cannot join
-                // directly make the walk go all the way round, adding nSides vertices.
-                while (count == 0 || curSide != endPoint.getBoundingSide()) {
-                    curSide = (curSide + 1) % nSides;
-                    perimeter.add(vertexGetter.apply(curSide));
-                    if (vertexCrossCount != null && curSide >= 0 && curSide < vertexCrossCount.length) {
-                        vertexCrossCount[curSide] += vertexAdder;
-                    }
-                    count++;
-                }
-            }
-        } else {
-            if (curSide == endPoint.getBoundingSide()) {
-                if (isTestPointCloserToVertexLocal(startPoint, endPoint, vertexGetter.apply(curSide))) {
-                    connected = true;
-                }
-            }
-            if (!connected) {
-                do {
-                    perimeter.add(vertexGetter.apply(curSide));
-                    if (vertexCrossCount != null && curSide >= 0 && curSide < vertexCrossCount.length) {
-                        vertexCrossCount[curSide] += vertexAdder;
-                    }
-                    // Adding nSides before subtracting keeps the modulo non-negative when curSide
-                    // is 0.
-                    curSide = (curSide + nSides - 1) % nSides;
-                } while (curSide != endPoint.getBoundingSide());
+        PerimeterWalk walk = new PerimeterWalk(nSides, startPoint.getBoundingSide(), endPoint.getBoundingSide(), useNextDirection);
+        if (!joinsDirectly(startPoint, endPoint, walk, vertexGetter)) {
+            // The whole route is settled before the loop starts, so a side that is not on the
+            // polygon is rejected before any crossing is counted.
+            for (int vertex : walk.getPassedVertices()) {
+                perimeter.add(vertexGetter.apply(vertex));
+                recordVertexCrossing(vertexCrossCount, vertex, vertexAdder);
             }
         }
         perimeter.add(endPoint);
         return perimeter;
+    }
+
+    /**
+     * Grows the slot of a passed vertex by vertexAdder. A null array means that crossings are not
+     * being counted, and a vertex beyond the end of the array is ignored.
+     */
+    private static void recordVertexCrossing(int[] vertexCrossCount, int vertex, int vertexAdder) {
+        if (vertexCrossCount != null && vertex < vertexCrossCount.length) {
+            vertexCrossCount[vertex] += vertexAdder;
+        }
     }
 
     /**
@@ -198,7 +188,13 @@
         IXYPoint cp = curPoint.getXY(getCoordinateConversion());
         IXYPoint tp = tstPoint.getXY(getCoordinateConversion());
         IXYPoint tv = triangleVertex.getXY(getCoordinateConversion());
-        return (((tv.getX() - cp.getX()) * (tv.getX() - cp.getX())) + ((tv.getY() - cp.getY()) * (tv.getY() - cp.getY()))) > (((tv.getX() - tp.getX()) * (tv.getX() - tp.getX())) + ((tv.getY() - tp.getY()) * (tv.getY() - tp.getY())));
+        return squaredDistance(tv, cp) > squaredDistance(tv, tp);
+    }
+
+    private static double squaredDistance(IXYPoint from, IXYPoint to) {
+        double dx = from.getX() - to.getX();
+        double dy = from.getY() - to.getY();
+        return (dx * dx) + (dy * dy);
     }
 
     /** Record of the area-weighted depth and total area of the polygon intersection. */
@@ -225,4 +221,60 @@
     public enum SpatialDataIntersectorType {
         TIN, GRID
     }
+
+    /**
+     * Route along the outline of an nSides polygon from one side to another. Side i starts at
+     * vertex i and ends at the next vertex up, wrapping to 0 after the last. Only indices are
+     * handled here; the points themselves belong to the caller.
+     */
+    private static final class PerimeterWalk {
+        private final int nSides;
+        private final int startSide;
+        private final int endSide;
+        private final boolean ascending;
+
+        /** Constructor with the side count, both sides and whether indices go up along the way. */
+        PerimeterWalk(int nSides, int startSide, int endSide, boolean ascending) {
+            this.nSides = nSides;
+            this.startSide = startSide;
+            this.endSide = endSide;
+            this.ascending = ascending;
+        }
+
+        boolean staysOnOneSide() {
+            return startSide == endSide;
+        }
+
+        /** Returns the vertex at the end of the start side that lies in the direction of travel. */
+        int getFirstVertex() {
+            return ascending ? (startSide + 1) % nSides : startSide;
+        }
+
+        /**
+         * Returns the vertices passed, in order. There is one for each side moved along, and a walk
+         * that ends on its own start side makes a full circuit, so the length is 1..nSides.
+         */
+        int[] getPassedVertices() {
+            checkSide("Start", startSide);
+            checkSide("End", endSide);
+            // floorMod keeps the distance non-negative when the walk wraps past vertex 0.
+            int sidesApart = Math.floorMod(ascending ? endSide - startSide : startSide - endSide, nSides);
+            int[] vertices = new int[sidesApart == 0 ? nSides : sidesApart];
+            // Stepping down by one is the same as stepping up by nSides - 1, which never takes the
+            // index below 0.
+            int step = ascending ? 1 : nSides - 1;
+            int vertex = getFirstVertex();
+            for (int i = 0; i < vertices.length; i++) {
+                vertices[i] = vertex;
+                vertex = (vertex + step) % nSides;
+            }
+            return vertices;
+        }
+
+        private void checkSide(String role, int side) {
+            if (side < 0 || side >= nSides) {
+                throw new IllegalArgumentException(role + " side " + side + " is not one of the " + nSides + " sides of the polygon");
+            }
+        }
+    }
 }
